The graph view model states the same date rules several times over. The start of each period is worked out separately in setPeriod and in periodStartMillis, truncation to midnight is spelled out field by field wherever a day boundary is needed, and onEnter and onExit repeat the same refresh. Changing a period or the meaning of a day therefore means finding every copy, and a missed one would make the graph disagree with itself. Each rule should exist once. Results, log texts and the exceptions thrown for unsupported periods must stay exactly as they are.

I start with setPeriod, because it carries the largest copy. After it cancels loadJob, it builds a Calendar, clears the hour, minute, second and millisecond, and runs a when over period to get startMillis. Periods 1 to 4 move back by seven days, one month, three months and one year, and period 5 gives 0L. The launch that follows needs only the resulting number.

periodStartMillis begins with the same five calendar lines and the same kind of when, and its own doc comment says that it computes the same start as setPeriod without loading anything. So two functions hold one rule, and only a comment ties them together. If someone changed the week to fourteen days in one of them, nothing in the code would force the other to follow.

The midnight truncation has spread further than those two. postTasksDataSince does it twice more, once on calendar for the day it is given and once on tomorrow for the current day. That makes four runs of the same four field assignments. The variable name does not help either, since tomorrow actually holds midnight at the start of today, which the comment under it has to explain.

The last repetition is in the listener callbacks. onEnter and onExit log different texts, but after that both call dataBase.getMoodSettings() and then setPeriod(period). The comment in onExit even says that it is the same refresh as in onEnter. It is a small copy, but it belongs to the same problem: reloading the current period is one operation written down twice.

The obvious move is to let setPeriod call periodStartMillis, but the two differ in one case. In setPeriod, period 0 has its own branch and throws NullPointerException. In periodStartMillis, period 0 reaches the else branch and throws NoWhenBranchMatchedException. Plain delegation would therefore quietly change the exception that setPeriod throws for 0, and I want this work to leave behaviour alone.

I keep that difference with an explicit check in setPeriod: if period is 0 it throws NullPointerException, and otherwise it takes periodStartMillis(). Moving the 0 branch into periodStartMillis would be shorter, but it would change what that public function throws. Giving both the same exception might be tidier, yet that is a decision about behaviour, and it should not slip in with a cleanup.

The order of effects in setPeriod matters too. The cancel of loadJob and the reset to null come before the start is computed, so an invalid period throws only after the pending load has been cancelled. I place the new check exactly where the old calendar code begins, below those two statements, so this order holds. The value also stays in a local startMillis, so the launch below it needs no change.

For the truncation I add a private midnightOf that takes a time in milliseconds and returns a Calendar. Returning a Long would suit postTasksDataSince, but periodStartMillis has to call add on the calendar afterwards, so a Long would force it to build a second one. Callers that want only the number read timeInMillis from the result. I stay with Calendar and Locale.US instead of moving to java.time, because a different date API would be a larger change and would raise questions about the supported Android versions.

One detail needs care. The period code uses a fresh Calendar.getInstance(Locale.US), which already stands at the current time, and never sets timeInMillis. The helper always sets it, so periodStartMillis passes System.currentTimeMillis(). That is the same instant for this purpose, and the code for tomorrow already does exactly this. The time zone remains the default one, because the helper creates its calendar with the same call.

Take 15 March 2024 at 14:30 local time with period 1. Today setPeriod clears the time fields to reach 15 March 00:00 and subtracts seven days, which gives 8 March 00:00. With the new lines, midnightOf returns 15 March 00:00, periodStartMillis subtracts the same seven days, and setPeriod launches with the same 8 March 00:00. For period 0 the present setPeriod throws NullPointerException from its when, and the new one throws it from the check. For period 6 both end in NoWhenBranchMatchedException.

For postTasksDataSince, suppose on that same afternoon dayMillis is 10 March at 09:15. The present lines give a startMillis of 10 March 00:00 and a finishMillis of 15 March 00:00. midnightOf(dayMillis).timeInMillis and midnightOf(System.currentTimeMillis()).timeInMillis give the same two values. The upper bound is still the start of today, so tasks dated today stay out of the range, and I keep the comment that says so. The misleading name tomorrow disappears because no variable is needed there any more.

The comments have to move along with the code. The explanation of the start, including how add(MONTH, ...) clamps to the last day of a shorter month, now belongs on periodStartMillis, since that is where the rule lives. Its old text compares it with setPeriod, which would mislead once setPeriod calls it. The note that a start of 0 means all time goes there as well, together with what happens outside 1 to 5. setPeriod keeps only a short remark on the two exceptions.

For the callbacks I add a private reloadCurrentPeriod that calls getMoodSettings and then setPeriod(period), in that order. Each callback keeps its own log line first. I considered having onExit simply call onEnter, but that would log "onMoodDataChanged" for an exit as well and would make one event look like the other. Nothing changes for callers: GraphCalendarTask calls setPeriod and GraphPeriodCheckedListener calls loadTasksForDay, and both signatures stay as they are. The two new functions are private, so the public surface does not grow.

A test should pin the points where the copies could have differed. For each period from 1 to 5, the start should be what the rule says relative to today's midnight, and the lower bound that setPeriod queries should match it after truncation to its day. setPeriod(0) should throw NullPointerException, while periodStartMillis with period 0 should throw NoWhenBranchMatchedException, and 6 should give the latter in both. A task dated yesterday should be counted and one dated today should not. Because the code reads the system clock, such a test should compute its expected dates from the current day and avoid running across midnight.

@@ -111,81 +111,63 @@
         loadJob?.cancel()
         loadJob = null
 
-        // The start is local midnight today moved back by the period. For period 1, called at any
-        // hour, it is midnight seven days earlier. add(MONTH, ...) keeps the day of month and
-        // clamps to the last day of a shorter month.
+        // Period 0 and any value above 5 throw instead of loading: 0 throws here, the others in
+        // periodStartMillis.
+        if (period == 0) throw NullPointerException()
+        val startMillis = periodStartMillis()
+
+        loadJob = viewModelScope.launch {
+            postTasksDataSince(startMillis)
+        }
+    }
+
+
+
+    /**
+     * The start of the current period: local midnight today moved back by the period. For period 1,
+     * called at any hour, it is midnight seven days earlier. add(MONTH, ...) keeps the day of month
+     * and clamps to the last day of a shorter month. All time starts at 0, which takes every row
+     * with a non-negative task_date. Any period outside 1 to 5, including 0, throws
+     * NoWhenBranchMatchedException.
+     */
+    fun periodStartMillis(): Long {
+
+        val calendar = midnightOf(System.currentTimeMillis())
+        val startMillis = when (period) {
+            1 -> {
+                calendar.add(Calendar.DAY_OF_YEAR, -7)
+                calendar.timeInMillis
+            }
+            2 -> {
+                calendar.add(Calendar.MONTH, -1)
+                calendar.timeInMillis
+            }
+            3 -> {
+                calendar.add(Calendar.MONTH, -3)
+                calendar.timeInMillis
+            }
+            4 -> {
+                calendar.add(Calendar.YEAR, -1)
+                calendar.timeInMillis
+            }
+            5 -> {
+                0L
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return startMillis
+    }
+
+
+    /** A calendar set to midnight of the day that holds timeMillis, in the default time zone. */
+    private fun midnightOf(timeMillis: Long): Calendar {
         val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = timeMillis
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val startMillis = when (period) {
-            1 -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                calendar.timeInMillis
-            }
-            2 -> {
-                calendar.add(Calendar.MONTH, -1)
-                calendar.timeInMillis
-            }
-            3 -> {
-                calendar.add(Calendar.MONTH, -3)
-                calendar.timeInMillis
-            }
-            4 -> {
-                calendar.add(Calendar.YEAR, -1)
-                calendar.timeInMillis
-            }
-            // All time: a start of 0 takes every row with a non-negative task_date.
-            5 -> {
-                0L
-            }
-            // Period 0 and any value above 5 throw instead of loading.
-            0 -> throw NullPointerException()
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        loadJob = viewModelScope.launch {
-            postTasksDataSince(startMillis)
-        }
-    }
-
-
-
-    /**
-     * Computes the same start as setPeriod but loads nothing; here period 0 falls to the else
-     * branch and throws NoWhenBranchMatchedException.
-     */
-    fun periodStartMillis(): Long {
-
-        val calendar = Calendar.getInstance(Locale.US)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val startMillis = when (period) {
-            1 -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                calendar.timeInMillis
-            }
-            2 -> {
-                calendar.add(Calendar.MONTH, -1)
-                calendar.timeInMillis
-            }
-            3 -> {
-                calendar.add(Calendar.MONTH, -3)
-                calendar.timeInMillis
-            }
-            4 -> {
-                calendar.add(Calendar.YEAR, -1)
-                calendar.timeInMillis
-            }
-            5 -> {
-                0L
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return startMillis
+        return calendar
     }
 
 
@@ -193,26 +175,14 @@
         val database = dataBase.readableDatabase
         val tasksCount = ArrayList<TaskData>()
 
-        val calendar = Calendar.getInstance(Locale.US)
         // The given time is truncated to midnight of its own day in the default time zone, so any
         // time within a day selects that whole day.
-        calendar.timeInMillis = dayMillis
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val startMillis = calendar.timeInMillis
-
-        val tomorrow = Calendar.getInstance(Locale.US)
-        tomorrow.timeInMillis = System.currentTimeMillis()
-        tomorrow[Calendar.HOUR_OF_DAY] = 0
-        tomorrow[Calendar.MINUTE] = 0
-        tomorrow[Calendar.SECOND] = 0
-        tomorrow[Calendar.MILLISECOND] = 0
+        val startMillis = midnightOf(dayMillis).timeInMillis
+
         // finishMillis is midnight at the start of the current day, and the query keeps task_date
         // < finishMillis, so tasks dated today are left out; with period 1 the range covers the
         // seven previous days.
-        val finishMillis = tomorrow.timeInMillis
+        val finishMillis = midnightOf(System.currentTimeMillis()).timeInMillis
 
         // Both bounds are longs written into the SQL text. ORDER BY order_id sets the order in
         // which groups first appear, which decides ties after sorting.
@@ -355,20 +325,23 @@
 
     override fun onEnter() {
         Logger.log("onMoodDataChanged")
-        dataBase.getMoodSettings()
-
-        // Reloads from the start of the current period, which replaces any range set earlier by
-        // loadTasksForDay.
-        setPeriod(period)
+        reloadCurrentPeriod()
     }
 
 
     override fun onExit() {
         Logger.log("onDataChanged")
+        reloadCurrentPeriod()
+    }
+
+
+    /**
+     * Calls getMoodSettings and reloads from the start of the current period, which replaces any
+     * range set earlier by loadTasksForDay. onEnter and onExit share it, so either event leaves
+     * the graph showing the current period.
+     */
+    private fun reloadCurrentPeriod() {
         dataBase.getMoodSettings()
-
-        // Same refresh and reload as onEnter, so either event leaves the graph showing the current
-        // period.
         setPeriod(period)
     }
 
